An instance of b_2 can be built with arguments that do not fit its case number, and nothing complains until run() executes, possibly on another thread and long after the caller that made the mistake. For case 4, a wrong first argument also means the task is never completed by that run, so anything waiting on it gets no answer. Mismatched or null arguments should be rejected at construction with an IllegalArgumentException that states the case number, the offending argument, the expected type and the actual type. Correct combinations must keep working, including numbers outside 0 to 7.

The class takes a number and two arguments typed Any?, and the constructor accepts any combination of them. The types only matter inside run(), where each branch casts c and d to what its call needs. The header comment says so openly: a mismatch fails with ClassCastException only when run() executes, not at construction. Since this is a Runnable, run() is probably handed to an executor or a handler in most places, so the stack trace of the failure shows the thread that ran it and not the code that paired the wrong number with the wrong objects.

Case 4 makes this worse than a confusing stack trace. Its branch casts second to TaskCompletionSource first and then casts first to ImageDownload. The comment below those casts promises that a failure in blockingDownload() completes the task with the exception, but a failing cast happens before that protection begins. The exception therefore leaves run(), and this run gives the task neither a result nor an exception.

Take b_2(4, "icon", source), where source is a valid TaskCompletionSource. Today the object is created without complaint. When run() executes, the cast of second succeeds, the cast of "icon" to ImageDownload throws ClassCastException, and source stays uncompleted as far as this object is concerned. With the check in place, the constructor throws IllegalArgumentException, and the message says that case 4 needs c to be ImageDownload, with its full class name, but it is java.lang.String. No half-valid Runnable exists that could be queued.

The else branch has a related weakness. Every number outside 0 to 7 goes there, so a mistyped number silently selects the player notification. With b_2(12, imageDownload, source), the present code casts first to PlayerBridge and fails with an error about a player, which says nothing about the number 12. Under the new check the same call fails in the constructor, and the message begins with "Case 12" and names both the expected PlayerBridge and the class that was actually passed. That is enough to see that the number is the likely mistake.

I considered rejecting unknown numbers outright, for example anything negative or above 7. The header describes the fallback as intended behaviour for any other number, including a negative one, so a caller may rely on any such value. I therefore leave the choice of branch alone and only require that the arguments fit it. A call such as b_2(-1, bridge, quality) with a real PlayerBridge and PlaybackQuality is still accepted.

Another option is to keep the failure in run() and only improve the message, or to move the casts of case 4 inside its try. The second would complete the task, but it would help one case only, and it could do nothing if d itself were not a TaskCompletionSource. Both options would still report the mistake far from the place that made it. The constructor is the one point where the caller is certainly on the stack, so the check belongs there.

The check is a when over b in an init block, with one line per case that names the type of c and the type of d. A private inline helper with reified type parameters does the two is tests, so each case stays a single readable line. The properties b, c and d are set by the primary constructor before the init block runs, so reading them there is safe. The price is that the expected types now stand in two places, the init block and run(). I accept that and put a comment at the start of run() that asks for both to be changed together.

Null needs a decision as well. A cast such as first as ImageDownload has a non-null target type, so null already fails there, with a NullPointerException when run() executes. An is test against a non-null type is false for null, so the constructor rejects it in the same way as a wrong class, and the message ends in "but it is null". Subclasses and implementations of the expected types pass the is test exactly as they pass the cast, so no valid argument is turned away.

Generic arguments are the limit of what can be checked. For TaskCompletionSource, ApsReturnRunnable and ApsExecutionListener the type argument is erased at run time, so I test against the star-projected type and the header says that type arguments are not checked. If both arguments are wrong, c is reported first and d is not mentioned, which I find sufficient because fixing c brings up the message about d.

Callers can notice two things. A mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run(), and an object with wrong arguments that was built but never run now fails too. Code that catches ClassCastException around run() because of a bad pairing would have to move its handling, which I think is unlikely but still has to be checked. The comments need to follow: the header must stop saying that the failure waits for run(), and the branch for case 4 should explain why its casts may stand outside the try.

A test should build each case from 0 to 7 with matching arguments and expect no exception, then repeat it with c and d swapped and expect IllegalArgumentException from the constructor. It should also cover null for each argument, a number such as 12 and a negative number with a valid PlayerBridge and PlaybackQuality, and the same numbers with arguments from another case. For case 4 with a String as c, the message should be checked for the case number, the argument name and both class names.

@@ -2,8 +2,10 @@
  * Holds a case number and two untyped arguments. When run, it casts the arguments to the types
  * that case expects and makes one call with them. Cases 0 to 7 each reach a different receiver,
  * and any other number, including a negative one, notifies a player's listeners of a quality
- * change. A case whose arguments have the wrong types fails with ClassCastException only when
- * run() executes, not at construction.
+ * change. The constructor checks both arguments against the types that case expects and throws
+ * IllegalArgumentException if one is null or of another type, so a mismatch shows up where the
+ * object is built and not where it runs. Type arguments of generic types are erased and are not
+ * checked.
  */
 package com.amazon.aps.shared.util
 
@@ -28,8 +30,26 @@
 // Runs one of several deferred calls, chosen by b
 class b_2(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Runnable {
 
+    init {
+        // For each case, the type of c comes first and the type of d second, whatever order the
+        // target call in run() takes them in.
+        when (b) {
+            0 -> requireArguments<ApsAsyncUtil.ApsReturnRunnable<*>, ApsAsyncUtil.ApsExecutionListener<*>>()
+            1 -> requireArguments<wm_2, MaxErrorImpl>()
+            2 -> requireArguments<FetchedAppSettingsManager.FetchedAppSettingsCallback, FetchedAppSettings>()
+            3 -> requireArguments<AudioRendererEventListener.EventDispatcher, String>()
+            4 -> requireArguments<ImageDownload, TaskCompletionSource<*>>()
+            5 -> requireArguments<xp, dq_2>()
+            6 -> requireArguments<w6_2, IronSourceError>()
+            7 -> requireArguments<com.inmobi.ads.controllers.c_2, AdMetaInfo>()
+            else -> requireArguments<PlayerBridge, PlaybackQuality>()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun run() {
+        // The init block lists the types that these branches cast to. Change both together.
+        //
         // first always holds c and second holds d. Each branch passes them in whatever order its
         // target call needs; case 5, for example, passes second before first.
         val second: Any?
@@ -43,6 +63,8 @@
             )
 
             4 -> {
+                // Both casts stand outside the try below. The constructor has checked the types, so
+                // neither cast can throw here and leave the task uncompleted.
                 val source: TaskCompletionSource<Any?> = second as TaskCompletionSource<Any?>
                 val imageDownload: ImageDownload = first as ImageDownload
                 // A failure in blockingDownload() completes the task with that exception instead of escaping
@@ -90,6 +112,9 @@
             )
 
             else -> {
+                // Every number outside 0 to 7 lands here. A mistyped number that came with another
+                // case's arguments has already been rejected by the constructor.
+                //
                 // Each listener gets the same player instance and quality, in the order
                 // getListeners() returns them. Any exception from a listener stops the loop and
                 // escapes run().
@@ -101,4 +126,16 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException unless c is a C and d is a D. Null is neither. If both are
+    // wrong, only c is reported.
+    private inline fun <reified C : Any, reified D : Any> requireArguments() {
+        require(c is C) { describeMismatch("c", C::class.java, c) }
+        require(d is D) { describeMismatch("d", D::class.java, d) }
+    }
+
+    private fun describeMismatch(name: String, expected: Class<*>, actual: Any?): String {
+        val actualName: String? = actual?.javaClass?.name
+        return "Case $b needs $name to be ${expected.name}, but it is $actualName"
+    }
 }
